The credit history first step redoes its continue button on every change to the number or email field. Each character typed looks up a colour and sets the button's enabled state and background again, even when nothing about the button is different. Typing should cost the main thread only what is needed: the button should be touched only when it has to look or behave differently. Opening the screen and tapping continue should also stop repeating avoidable work. The button's states and colours, the document types offered, the validation rules and the messages must all stay as they are.

The hot path on this screen is updateButtonState. Its own comment says it runs after each type selection and text change, so someone filling in the form triggers it for practically every character. It therefore has to be cheap in the common case, which is that the answer is the same as it was one character earlier.

At present there is no common case. The method tests both inputs and the selected type, then takes one of two branches, and each branch calls setEnabled, resolves a colour through getResources().getColor and calls setBackgroundColor. Setting a background normally invalidates the view, so the button is probably redrawn for every keystroke on top of the field that really changed. The cause is simply that the method does not remember what it applied last time.

Take an email of fifteen characters, ana@example.com, typed one by one with the number filled in and a type chosen. Today the first character turns the button on in colorButton, and the remaining fourteen resolve the same colour and set the same background again. With the new lines the first character paints the button and the other fourteen find paintedReady already true and the button enabled, so the method returns before any colour lookup or background call.

The second case is the same email typed before any type is selected. Today emailInput is tested first, then documentNumberInput, and only then selectedDocument, and the plomizo background is set all fifteen times. In the new order the null type settles the question immediately, so neither field is examined. The first refresh paints plomizo once and the following ones stop there. Reordering the conditions is safe because the three tests are joined so that any one of them failing gives the same result; it assumes that IntentFactory.isEmpty only reads the field, which its name and use suggest.

The remembered value needs three states rather than two. In onCreateView the button is disabled without being given a colour, so the first refresh that finds the form incomplete does change something: it applies plomizo. A plain boolean starting at false would skip that call and leave the layout's own background in place. A Boolean that is null until the first paint keeps the present behaviour, and I reset it beside the setEnabled(false) call so that every freshly built view starts from null.

A tempting shortcut is to compare only with continueButton.isEnabled() and hold no field at all. It fails in exactly that opening situation, because the button is already disabled and the grey would never be applied. It also says nothing about the colour, which is half of what this method is responsible for.

The field alone is not enough either, because this method is not the only code that touches the button. BackgroundTask, which is posted when the screen opens from history, sets selectedDocument, enables continueButton and gives it button_text_color when both inputs are filled. Today the next refresh puts colorButton or plomizo over that, whatever came before.

I handle that in two ways. The check also compares the real enabled state, so a button enabled from outside is still disabled when the form becomes incomplete, even if the last paint recorded here was the disabled one. For the colour, a second small task posted straight after the BackgroundTask clears the remembered value. Tasks posted to the same view run in the order they were posted, so the first refresh afterwards paints again just as it does now. This relies on the task doing its painting within its own run, which is probably so but still has to be checked.

I considered keeping the two colours in fields as well. Once painting happens only on a real transition, the lookup happens only then too, and a form usually goes from incomplete to complete once or twice. Extra fields would save almost nothing and would be one more thing to keep in step with the view, so the lookup stays beside the call that uses the colour.

Tapping continue repeats work of a different sort. Once the type, number and email are all present, the validation compiles the email expression from its string, uses it for one match and throws it away. A Pattern is immutable and can be shared, so it belongs in a constant built once with the class. The expression is carried over character for character and matches() is still the test, so the same addresses pass and fail. The price is that the compilation happens even if nobody reaches continue, which is fair for a screen whose purpose is to be submitted.

Building the view has two smaller costs. The documentTypeList lookup directly after the logo repeats the one made at the top of the same group of lookups, walking the hierarchy again for a reference already held. The filter copies every item and then removes the unwanted ones through the iterator, and each removal from an ArrayList shifts everything behind it. The list is probably short, so the gain is modest, but the work lands while the screen is being opened.

With labels DNI, RUC, Pasaporte and Carné de extranjería and keepAllDocuments false, the present code copies four entries, removes RUC by shifting two and removes Pasaporte by shifting one. The new loop visits the four and adds the two that match, giving DNI and Carné de extranjería in the same order. A null label still matches neither constant and is dropped. When keepAllDocuments is true the plain copy remains. In both cases documentList is a separate list, so experianData.items is never altered, which matters because step 2 and the saved state use the full one. The Iterator import goes, since only that loop needs it.

Nothing changes for other classes. updateButtonState keeps its name, signature and visibility, which DocumentPickerListener depends on, and the public fields that BackgroundTask writes are untouched. The helpers and the remembered value are private. I also adjust the header comment so that it says the refresh touches the button only when it has to.

A test should count background calls on the button. Several refreshes with no type selected should give one call with plomizo; completing the form should give one with colorButton; further typing should give none; clearing the email should give one with plomizo again. A second test should cover the history route: after the posted tasks have run, the next refresh must paint even if the form was already complete, and emptying a field must disable the button. A small check on the filtered list, including a null label and an unchanged experianData.items, covers the rest.

@@ -3,7 +3,8 @@
  * grid, with a document number field and an email field. On continue it validates them and opens
  * CreditHistoryStep2Fragment with the chosen type code, number and email. A tap on a type goes
  * through DocumentPickerListener, which stores selectedDocument, formats the number field and
- * calls updateButtonState. Text watchers on both fields lead to the same refresh. The four
+ * calls updateButtonState. Text watchers on both fields lead to the same refresh, which touches the
+ * button only when its state has to change. The four
  * constructor values are written in onSaveInstanceState and read back in onCreate, which runs
  * before onCreateView, so experianData is set whenever the view is built.
  */
@@ -40,11 +41,18 @@
 import models.HistoryResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class CreditHistoryStep1Fragment extends Fragment implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Format an email must match in full before step 2 opens. Compiled once with the class, because
+     * a Pattern is immutable and every tap on continue can share it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
 
     public LinearLayout backButton;
     public ButtonCustomizer continueButton;
@@ -80,6 +88,14 @@
      */
     public boolean keepAllDocuments; // Flag to keep all document options
 
+    /**
+     * The state updateButtonState last painted on the continue button: true for ready, false for
+     * not ready. Null means that the next refresh must paint whatever it finds. That is the case
+     * for a new view, whose button is disabled but has no colour from here yet, and after the
+     * history prefill, which paints the button without going through updateButtonState.
+     */
+    private Boolean paintedReady;
+
     /* Callback notified by the input watchers */
     public interface SelectionCallback {
         /**
@@ -133,29 +149,30 @@
         emailInput = (FormEditText) view.findViewById(com.zentelix.bim.R.id.inputCorreo);
         continueButton = (ButtonCustomizer) view.findViewById(com.zentelix.bim.R.id.continuar);
         logoImage = (ImageView) view.findViewById(com.zentelix.bim.R.id.logo);
-        documentTypeList = (RecyclerView) view.findViewById(com.zentelix.bim.R.id.recyclerTypeDocument);
 
         // Configure the view based on provided parameters
         continueButton.setEnabled(false); // Disable button by default
+        paintedReady = null; // The new button has not been painted yet
         progressBar.setProgress(5); // Set initial progress
 
         // Keep only DNI and foreign ID card unless all documents are allowed
         HistoryResult data = experianData;
-        // This is a copy, so removing entries below leaves experianData.items whole. Step 2 shows
-        // that full list, and the saved state keeps it.
-        ArrayList documentList = new ArrayList(data.items);
-
-        if (!keepAllDocuments) {
-            // Removal goes through the iterator, because calling documentList.remove inside the
-            // loop would throw ConcurrentModificationException. Example: labels [DNI, X, Carné de
-            // extranjería] become [DNI, Carné de extranjería]. The match is exact, so a label that
-            // differs only in case or accent is dropped, and so is a null label.
-            Iterator iterator = documentList.iterator();
-            while (iterator.hasNext()) {
-                DocumentInfo doc = (DocumentInfo) iterator.next();
-                String docName = doc.getLabel();
-                if (!"DNI".equals(docName) && !"Carné de extranjería".equals(docName)) {
-                    iterator.remove();
+        // Always a separate list, so experianData.items stays whole. Step 2 shows that full list,
+        // and the saved state keeps it.
+        ArrayList documentList;
+
+        if (keepAllDocuments) {
+            documentList = new ArrayList(data.items);
+        } else {
+            // Only the wanted types are added, in their original order, so nothing has to be
+            // removed and shifted afterwards. Example: labels [DNI, X, Carné de extranjería]
+            // become [DNI, Carné de extranjería]. The match is exact, so a label that differs only
+            // in case or accent is left out, and so is a null label.
+            documentList = new ArrayList();
+            for (Object item : data.items) {
+                String docName = ((DocumentInfo) item).getLabel();
+                if ("DNI".equals(docName) || "Carné de extranjería".equals(docName)) {
+                    documentList.add(item);
                 }
             }
         }
@@ -174,6 +191,9 @@
             // post queues the task on the main thread, so it runs only after onCreateView has
             // returned and the adapter above is in place.
             documentTypeList.post(new BackgroundTask(this, documentList, data, 14));
+            // That task enables and colours the button itself. Posted tasks run in order, so this
+            // one follows it and makes the next refresh paint the button again.
+            documentTypeList.post(() -> paintedReady = null);
             documentNumberInput.setText(data.getDocumentNumber());
             emailInput.setText(data.getEmail());
             documentNumberInput.setEnabled(false); // Disable if from history
@@ -248,9 +268,7 @@
                 errorMessage = "Debes ingresar el correo electrónico"; // No email
             } else {
                 // Validate email format
-                String emailRegex = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-                java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(emailRegex).matcher(email);
-                if (!matcher.matches()) {
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
                     errorMessage = "Debes ingresar correctamente el correo electrónico."; // Invalid email
                 } else if (!DialogHelper.INSTANCE.isValidDocument(docNumber, selectedDocument.getLabel())) {
                     errorMessage = "Documento inválido. Verifique si el número de documento es correcto"; // Document number invalid
@@ -321,14 +339,45 @@
 
     /* Enables the continue button only when both inputs are filled and a document type is selected */
     public final void updateButtonState() {
-        // Called after each type selection and text change. The enabled state and the background
-        // colour are always set together, so they never disagree.
-        if (IntentFactory.isEmpty(emailInput) || (IntentFactory.isEmpty(documentNumberInput)) || (selectedDocument == null)) {
-            continueButton.setEnabled(false); // Disable the button
-            continueButton.setBackgroundColor((getResources().getColor(com.zentelix.bim.R.color.plomizo))); // Set button color
-        } else {
-            continueButton.setEnabled(true);
-            continueButton.setBackgroundColor(getResources().getColor(com.zentelix.bim.R.color.colorButton));
-        }
+        // Called after each type selection and text change. Most calls find the button already in
+        // the right state and end here, without a colour lookup or a redraw.
+        boolean ready = isReadyToContinue();
+        if (!isButtonPainted(ready)) {
+            paintButton(ready);
+        }
+    }
+
+    /**
+     * The selected type is checked first because it is only a field read. While no type has been
+     * chosen, the two inputs are not examined at all.
+     */
+    private boolean isReadyToContinue() {
+        return selectedDocument != null
+                && !IntentFactory.isEmpty(emailInput)
+                && !IntentFactory.isEmpty(documentNumberInput);
+    }
+
+    /**
+     * Tells whether the button already shows the given state. The remembered state alone is not
+     * trusted: the button is a public field that BackgroundTask also enables, so its real enabled
+     * state has to agree as well.
+     */
+    private boolean isButtonPainted(boolean ready) {
+        return paintedReady != null
+                && paintedReady == ready
+                && continueButton.isEnabled() == ready;
+    }
+
+    /**
+     * Applies the given state to the button and remembers it. The enabled state and the background
+     * colour are always set together, so they never disagree.
+     */
+    private void paintButton(boolean ready) {
+        int colorId = ready
+                ? com.zentelix.bim.R.color.colorButton
+                : com.zentelix.bim.R.color.plomizo;
+        continueButton.setEnabled(ready);
+        continueButton.setBackgroundColor(getResources().getColor(colorId)); // Set button color
+        paintedReady = ready;
     }
 }
